Comparing or testing equality between a signed byte and a boxed value works only when the box is exactly a Byte. Boxed as a Short, Integer or Long, the same number makes the comparison throw and the equality test return false, so callers holding mixed integer boxes must unbox and range-check by hand. Callers should be able to ask for those wider signed integers to be compared by numeric value, with out-of-range numbers ordered correctly and never treated as equal. Anything that is not a signed integer must still be refused. Existing calls must keep their strict behaviour and current error text.

The two helpers that take an Object are strict about its class. compareTo returns 1 for null, throws an ArgumentException when value.getClass() is anything but Byte.class, and otherwise returns the difference of the two bytes. isEqualTo returns false for null and for every other class. In Java, arithmetic on bytes yields an int, so a small number very easily ends up boxed as an Integer, and at that point neither method can say anything useful about it.

With 5 and Integer.valueOf(5), compareTo throws "Object must be of type System.SByte" today, and isEqualTo answers false although the numbers match. The strictness is deliberate, as the comment in compareTo says that an Integer throws instead of being converted, so I don't want to relax it for everybody. Some callers probably depend on the exception or on the false. The wider behaviour therefore has to be something a caller asks for.

I add an overload of each method with a third boolean parameter, acceptWider, and let the two-argument forms pass false. That keeps one body per operation, so the strict and the wide rules can't drift apart. A separate pair of methods with new names would work as well, but it would repeat the null and Byte handling, and the flag reads as what it is, an option on the same operation. The two-argument signatures stay, so existing calls compile and resolve as before, since the overloads differ in the number of arguments.

The tempting shortcut is to take any Number and call byteValue on it, and that would be wrong. Integer 261 narrows to 5, so it would look equal to the byte 5. Narrowing to int only moves the problem: the Long 4294967301 is 2^32 + 5 and becomes 5 as an int. I widen both sides to long instead, which holds every Byte, Short, Integer and Long exactly. With the flag on, 5 against Integer 5 gives 0 and true, while 5 against Integer 261 or Long 4294967301 gives -1 and false.

The return value of compareTo needs some care. For a Byte it is the difference, and I keep that in both modes, so 5 against the byte 2 is still 3. For a wider box the difference may not fit in an int: subtracting Long.MIN_VALUE would even overflow a long. There I return only -1, 0 or 1. A caller who turns the flag on should read the sign and not the magnitude, and a comment next to the code says so.

Which classes count as wider is decided in one private helper, isWiderInteger, which accepts exactly Short, Integer and Long. Testing for Number would let in Float and Double, where longValue drops the fraction and 5.5 would equal 5, and BigInteger, where longValue can lose high bits. Character isn't a Number and I leave it out too. With the flag on, any of these still makes compareTo throw, but the text becomes "Object must be a signed integer", because the old wording would be untrue in that mode. With the flag off the old text is unchanged. The wide isEqualTo simply returns false for them.

Two things follow from this. The summary at the top says that comparison and equality accept a boxed value only when its class is exactly Byte, which would no longer be the whole truth, so it has to mention the option. Also, the wide equality goes across box classes, so it shouldn't be paired with hash codes taken from the boxes themselves without checking that those agree. I leave hash alone.

A test should first pin the strict forms: null gives 1 and false, a Byte gives the difference, and an Integer throws with the existing message or compares unequal. With the flag on it should cover equal values in Short, Integer and Long, the narrowing traps 261 and 4294967301, and both Long.MIN_VALUE and Long.MAX_VALUE, which must give 1 and -1. It should also check that a Double of 5.0 is refused by compareTo and unequal in isEqualTo, so nobody later loosens the helper to Number.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for signed byte values: ordering, equality, hashing and text conversion.
- * Comparison and equality accept a boxed value only when its class is exactly Byte. Parsing goes
- * to ByteParser and formatting to NumberFormatter, using the current culture's NumberFormatInfo
- * when no provider is given. The tryParse overloads turn any parse exception into a false result.
+ * Comparison and equality accept a boxed value only when its class is exactly Byte, unless the
+ * caller passes acceptWider, which also admits Short, Integer and Long by numeric value. Parsing
+ * goes to ByteParser and formatting to NumberFormatter, using the current culture's
+ * NumberFormatInfo when no provider is given. The tryParse overloads turn any parse exception
+ * into a false result.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -27,15 +29,25 @@
 
     public static int compareTo(byte x, Object value)
     {
+        return compareTo(x, value, false);
+    }
+
+    public static int compareTo(byte x, Object value, boolean acceptWider)
+    {
         // A null value sorts below any byte and gives 1, while a value of another class, such as
-        // an Integer, throws instead of being converted.
+        // an Integer, throws unless acceptWider is set and the class is a wider signed integer.
         if (value == null) return 1;
-        if (value.getClass() != Byte.class)
+        if (value.getClass() == Byte.class) return x - ((Byte) value).byteValue();
+        if (!acceptWider || !isWiderInteger(value))
         {
-            throw new ArgumentException("Object must be of type System.SByte");
+            throw new ArgumentException(acceptWider
+                ? "Object must be a signed integer"
+                : "Object must be of type System.SByte");
         }
 
-        return x - ((Byte) value).byteValue();
+        // The difference to a wider value may not fit in an int, so only its sign is returned.
+        long other = ((Number) value).longValue();
+        return x < other ? -1 : (x == other ? 0 : 1);
     }
 
     public static boolean isEqual(byte x, byte y)
@@ -45,8 +57,16 @@
 
     public static boolean isEqualTo(byte x, Object value)
     {
-        if (value == null || value.getClass() != Byte.class) return false;
-        return ((Byte) value).byteValue() == x;
+        return isEqualTo(x, value, false);
+    }
+
+    public static boolean isEqualTo(byte x, Object value, boolean acceptWider)
+    {
+        if (value == null) return false;
+        if (value.getClass() == Byte.class) return ((Byte) value).byteValue() == x;
+
+        // Compared as long, so that a value outside the byte range is never narrowed to a match.
+        return acceptWider && isWiderInteger(value) && ((Number) value).longValue() == x;
     }
 
     public static int hash(byte x)
@@ -118,4 +138,11 @@
     {
     	return tryParse(s, 7, NumberFormatInfo.getCurrentInfo(), result);
     }
+
+    private static boolean isWiderInteger(Object value)
+    {
+        // Other Number classes are left out because longValue() could lose part of their value.
+        Class<?> type = value.getClass();
+        return type == Short.class || type == Integer.class || type == Long.class;
+    }
 }
